The room service screen writes several of its facts out twice. The screen title appears in the top bar and again in the heading. The focus keys are bare strings, and "back_button" is both the initial state and what the back button writes. The back button and the hotline row each wire up their requester and focus listener by hand, and system back and the bar arrow each spell out their own pop. A change to one copy can silently miss the other. Please state each of these once, without altering texts, key values, focus behaviour or navigation.

The screen keeps a string state, currentFocusedElement, that names the element which last took focus. It starts at "back_button", and the back button's focus listener writes the same literal when it gains focus. The hotline row writes "hotline_info" in the same manner. Nothing ties the starting value to the value the button later writes, because they are two separate literals. A typo in either one would compile and leave the state naming an element that does not exist.

The wiring around those keys is repeated too. Both elements chain focusRequester and then onFocusChanged, and both listeners have the same body: if isFocused is true, assign a key to currentFocusedElement.value. Only the requester and the key differ. In the hotline row this chain also sits inside an if/else expression, which in turn sits inside then, so the interesting part is buried in the middle of a long modifier argument.

Two smaller repetitions belong to the same problem. The title "Oda Servisi" is a literal in the TopAppBar and again in HeaderItem. The BackHandler and the IconButton each carry their own lambda that calls navController.popBackStack(). The comment above the BackHandler says that it matches the arrow in the bar, but only the comment holds them together. If someone later wants back to do more than pop, they have to remember both places.

I give the title and the two keys names as private constants, and I move the requester and listener pair into a private Modifier extension, trackFocus, which takes the requester, the key and the state. The back action becomes one local value, goBack, which is handed to both BackHandler and the button's onClick. Each fact then has one definition, and each place that needs it refers to that definition.

An enum or sealed type for the keys would be stricter, but I decide against it here. HotlineItem is internal and takes a MutableState<String>, so changing the key type would change its signature and reach whatever calls it. Other code probably also compares or writes these strings. With constants that hold the same values, the state's type and contents stay as they are, and any such code keeps working without being touched.

I also consider letting trackFocus include focusable, since the hotline row needs it. That would be wrong for the back button, which today adds only the requester and the listener and leaves focusability to IconButton. A second focusable would risk an extra focus target on the same button. So trackFocus covers only what the two places really share, and the hotline row keeps its own focusable call after it.

Order matters in that chain. A focus requester and a focus listener observe the focus target that follows them, so they have to come before focusable. The extension applies focusRequester first and onFocusChanged second, as both places do now, and the row appends focusable last. The row's padding still follows all of them, so it remains inside the focus area. I keep the comments that explain this, because it is easy to break by reordering.

For the hotline row I compute the focus modifier before the Row, with a plain if/else. On a television it is the tracked chain plus focusable, and elsewhere it is the empty Modifier. The row's own argument then reads as full width, focus handling, padding. The television condition is evaluated on the same parameter as before, so a phone still gets a row that cannot take focus and never writes a key.

Take a television where the hotline row gains focus while the state holds "back_button". Under the present lines its listener receives isFocused as true and assigns "hotline_info". Under the new lines trackFocus receives HOTLINE_KEY, whose value is "hotline_info", and its listener makes the same assignment. When the row loses focus again, isFocused is false and neither form writes anything, so the state keeps "hotline_info" until another element reports itself. With isTelevision false, then receives an empty Modifier in both forms, and the state is left alone.

The opening case works the same way. The state begins as "back_button", now through BACK_BUTTON_KEY, and on a television the LaunchedEffect waits 100 ms before it asks backButtonFocusRequester for focus. That requester is still attached to the IconButton, only through trackFocus, so the request has the same target. The listener then writes "back_button" over an equal value. For navigation, pressing the arrow and pressing system back both run goBack, which makes the single popBackStack call each of them makes today. The value is typed as () -> Unit, so the Boolean that popBackStack returns is discarded, as it is in the current lambdas.

One technical difference is worth noting. trackFocus is an ordinary function and not a composable, so the listener lambda is created each time the function is called, and Compose may treat the modifier as changed when the surrounding code recomposes. That should only swap in an equivalent callback, and it does not alter what is written to the state. I prefer this to a composable modifier factory, which would add machinery for two call sites. The new names are private to the file, so nothing outside can come to depend on them, and no new import is needed because the extension uses functions the file already calls.

A test should pin down the behaviour rather than the helper. On a television configuration, focusing the hotline row should set the state to the literal "hotline_info", and moving focus away should leave it there. On other configurations the row should not be focusable. The expected keys should be written as literals in the test, so that an accidental change to a constant's value is caught. It is also worth checking that the arrow and system back each pop exactly one entry, and that the bar and the heading both show "Oda Servisi".

@@ -53,6 +53,26 @@
 import com.ixvitro.ui.theme.DimensInstance
 import kotlinx.coroutines.delay
 
+/** The screen's name, shown in the top bar and again as the heading of the list. */
+private const val ROOM_SERVICE_TITLE = "Oda Servisi"
+
+// Keys the focusable elements write into the shared focus state.
+private const val BACK_BUTTON_KEY = "back_button"
+private const val HOTLINE_KEY = "hotline_info"
+
+/**
+ * Attaches the requester and writes the key into focusedElement whenever the element gains focus.
+ * Losing focus writes nothing, so the state keeps the last key. It does not make the element
+ * focusable: a caller that needs that adds focusable after it.
+ */
+private fun Modifier.trackFocus(
+    requester: FocusRequester,
+    key: String,
+    focusedElement: MutableState<String>
+): Modifier = this
+    .focusRequester(requester)
+    .onFocusChanged { if (it.isFocused) focusedElement.value = key }
+
 /**
  * Room service, in the form of its sibling hotel screens: a back bar, the menu list laid out by
  * RoomServiceMenuList and the reception hotline. The menu's entries are not in the app's code: these
@@ -77,15 +97,17 @@
     val menuItemFocusRequesters = remember { List(menuItems.size) { FocusRequester() } }
     val hotlineFocusRequester = remember { FocusRequester() }
     val backButtonFocusRequester = remember { FocusRequester() }
-    // Holds a key for the element that last took focus, starting at "back_button". The back button
-    // writes that key and the hotline row writes "hotline_info".
-    val currentFocusedElement = remember { mutableStateOf("back_button") }
+    // Holds a key for the element that last took focus, starting at BACK_BUTTON_KEY. The back
+    // button writes that key and the hotline row writes HOTLINE_KEY, both through trackFocus.
+    val currentFocusedElement = remember { mutableStateOf(BACK_BUTTON_KEY) }
     val lazyListState = rememberLazyListState()
     // Runs once per entry into composition, and only on TV. The 100 ms wait lets the top bar
     // compose and attach the requester before focus is asked of it.
     LaunchedEffect(Unit) { if (isTelevision) { delay(100); backButtonFocusRequester.requestFocus() } }
-    // Back pops this screen off the stack, matching the arrow in the bar.
-    BackHandler(enabled = true) { navController.popBackStack() }
+    // Back pops this screen off the stack. System back and the arrow in the bar share this one
+    // action, so the two always match.
+    val goBack: () -> Unit = { navController.popBackStack() }
+    BackHandler(enabled = true, onBack = goBack)
 
     // The same gradient frame as HubScaffold is written out here so the back button can carry its
     // focus requester and focus listener.
@@ -95,12 +117,11 @@
         ),
         topBar = {
             TopAppBar(
-                title = { Text(text = "Oda Servisi") },
+                title = { Text(text = ROOM_SERVICE_TITLE) },
                 navigationIcon = {
                     IconButton(
-                        onClick = { navController.popBackStack() },
-                        modifier = Modifier.focusRequester(backButtonFocusRequester)
-                            .onFocusChanged { if (it.isFocused) currentFocusedElement.value = "back_button" }
+                        onClick = goBack,
+                        modifier = Modifier.trackFocus(backButtonFocusRequester, BACK_BUTTON_KEY, currentFocusedElement)
                     ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri") }
                 }
             )
@@ -122,7 +143,7 @@
     // TV uses headlineMedium and other devices titleLarge, and the bottom padding separates the
     // heading from the note.
     Text(
-        text = "Oda Servisi",
+        text = ROOM_SERVICE_TITLE,
         modifier = Modifier.padding(bottom = dimens.spacingSmall),
         color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.Bold,
@@ -157,14 +178,18 @@
 /** The reception line; on TV it takes focus after the last menu card. */
 @Composable
 internal fun HotlineItem(isTelevision: Boolean, hotlineFocusRequester: FocusRequester, TAG: String, currentFocusedElement: MutableState<String>, dimens: DimensInstance) {
-    // On TV the requester and focus listener sit before focusable so they bind to this row.
-    // Elsewhere no focus modifiers are added and the row cannot take focus. The padding comes
-    // after them, inside the focus area.
+    // On TV trackFocus sits before focusable so the requester and listener bind to this row.
+    // Elsewhere no focus modifiers are added and the row cannot take focus.
+    val focusModifier = if (isTelevision) {
+        Modifier
+            .trackFocus(hotlineFocusRequester, HOTLINE_KEY, currentFocusedElement)
+            .focusable()
+    } else {
+        Modifier
+    }
+    // The padding comes after the focus modifiers, inside the focus area.
     Row(
-        modifier = Modifier.fillMaxWidth()
-            .then(if (isTelevision) Modifier.focusRequester(hotlineFocusRequester)
-                .onFocusChanged { if (it.isFocused) currentFocusedElement.value = "hotline_info" }.focusable() else Modifier)
-            .padding(dimens.spacingMedium),
+        modifier = Modifier.fillMaxWidth().then(focusModifier).padding(dimens.spacingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // No description is given, since the text beside the icon already names the row.
